The home tests can only start the app somewhere in the middle of a pregnancy week. The start helper always puts today on day 4 of the requested week, and it always goes through the due date field. So nothing can check what the home screen shows on the first or last day of a week, or when the app is set up from the last period's start. Tests should be able to start on any day 1 to 7 of a week, by either field. The date picker should also fail loudly, naming the wheel, when a wheel cannot show the wanted value, instead of quietly confirming another date.

Today `launchInWeek` starts the app, moves to the first-launch screen and opens the date picker behind `R.id.simple_container`. It turns the year, month and day wheels to a date and confirms. The date is today plus `280 - 7 * (week - 1) - 3` days. Its comment explains the arithmetic: the due date is 280 days after the start of week 1, each week past the first takes 7 days off, and the extra 3 put today inside the week. For week 2 that gives a due date 270 days ahead, so 10 days have passed and today is day 4 of week 2.

That constant 3 is the limitation. Day 4 is a safe choice because it sits away from both week edges, but it is the only choice. The home screen decides which week, tip and lesson to show from the distance between today and the due date. The cases most likely to go wrong are the edges: the last day of week 1 against the first day of week 2. No test can reach those cases, because the offset is fixed inside the helper.

The first-launch screen also has a second way in, the last menstrual date button. The due date tests already open it through `pickDate(dueDate, R.id.last_menstrual_date_btn, c)`, but there each test works out its own calendar. A home test that wants to start in a given week by way of the last period has to copy the 280-day reasoning into the test by hand.

I want the day within the week to be a parameter, and I want the date computed once for both fields. The cleanest base is the number of days that have passed: `7 * (week - 1) + (day - 1)`. The last period's start is today minus that number. The due date is that start plus 280, which matches the existing comment that the due date lies 280 days after the start of week 1. The app itself probably treats the last period's start as the first day of week 1. That is the usual convention, and the 280-day comment already assumes it, but a test on the last-period path has to confirm it.

So the calendar work goes into two small static functions. `lastPeriodFor(week, day)` steps back from today by the passed days. `dueDateFor(week, day)` takes that calendar and adds 280. They are package-visible so a test can still hand one of them to `pickDate` directly, for example to check a shown date against the same value. Launching becomes `launchVia(opener, calendar)`. It keeps the present sequence: launch, next activity, pick the date, click `R.id.ok_btn`, next activity. On top of it sit `launchOnDay(week, day)` for the due date field and `launchOnDayByLastPeriod(week, day)` for the other button.

`launchInWeek(week)` stays with the same signature and becomes `launchOnDay(week, 4)`. The week tests call `launchInWeek(2)`, and they must land exactly where they land now. Check: day 4 of week 2 gives 7 * 1 + 3 = 10 passed days, so the last period's start is 10 days ago. The due date is then 280 - 10 = 270 days ahead. That is the same 270 the old expression `280 - 7 * 1 - 3` gives. The two ways reach the same calendar date, because `Calendar.add` on `DAY_OF_YEAR` rolls over months and years in both cases.

I considered a plain day-offset overload that takes the number of days ahead. It would leave every caller redoing the 280 arithmetic, which is the awkward part. Naming week and day keeps tests in the app's own terms, "day 7 of week 1", and keeps the arithmetic in one commented place.

Edge cases. Day 1 of week 1 means nothing has passed: the last period's start is today and the due date is 280 days ahead. Day 7 of week 1 gives 6 passed days and a due date 274 days ahead. Day 1 of week 2 gives 7 passed days and 273 days ahead. That pair, 274 and 273, is exactly the week boundary a test should pin down: the week buttons and the highlighted lesson should change between them and nowhere else. A day outside 1 to 7, or a week below 1, has no meaning. `lastPeriodFor` throws an `IllegalArgumentException` that names both numbers, instead of silently sliding into a neighbouring week. This also means the old `launchInWeek(0)` now throws instead of picking a date 284 days ahead. No test rightly asks for week 0, so that loses nothing. I leave the upper bound of the week open, since the app's own limit is not something this helper should guess.

The second gap is in `pickDate`. It casts each wheel to `NumberPicker`, calls `setValue`, and clicks `R.id.right_btn` without looking at what the wheels now hold. A number picker's `setValue` normally clamps to the wheel's minimum and maximum instead of refusing. A year beyond the picker's range, or a day past the end of the month the day wheel is sized for, would probably be confirmed as some other date. The test would then run on the wrong day and fail much later with a confusing message, or pass for the wrong reason. Making edge days reachable makes this more likely, because day 1 and day 7 land on month ends more often than one fixed offset does.

So the three wheel settings go through a private `setWheel(picker, wheel, value, name)`. It finds the wheel, sets the value, reads `getValue` back, and throws an `AssertionError` such as "the day wheel shows 30, not 31" when the two differ. An `AssertionError` matches how `shown` already reports a missing text, and naming the wheel tells the reader at once which field went wrong. For dates the wheels can show, the sequence of calls on the picker is the same as before, so the due date tests that call `pickDate` see no difference. A date that was silently clamped before now fails, and that is the point of the change.

Comments have to follow. The file header says `launchInWeek` and `pickDate` fill in the date picker. It should now say that the launch helpers put today on a chosen day by either field, and that `pickDate` checks the wheels. The class javadoc's "a start with a due date picked on the first-launch screen" becomes a start on a chosen day by due date or last period. `launchInWeek` keeps a short comment saying why day 4 is its default. The worked week-2 example moves into the arithmetic of `lastPeriodFor`, where it still holds.

Tests should pin down the following. `launchOnDay(2, 4)` and `launchInWeek(2)` show the same week. `launchOnDay(1, 7)` and `launchOnDay(2, 1)` show different weeks. `launchOnDayByLastPeriod(2, 4)` shows the same week as `launchOnDay(2, 4)`, which also confirms that the app ties the last period to week 1 as assumed. Invalid days are rejected before the app is even launched, since the calendar is computed in the argument to `launchVia` and so before `launch()` runs.

@@ -2,8 +2,10 @@
  * Shared steps for the home tests, built on AppRun. newProcess clears WeekFragment's static week
  * state before each test. settle runs waitFor, and on every poll it calls computeScroll over the
  * whole view tree, so scrolling views advance as if frames were drawn. settleOn, shown, colorOf
- * and tap look views up by their shown text. launchInWeek and pickDate fill in the first-launch
- * date picker.
+ * and tap look views up by their shown text. launchInWeek, launchOnDay and
+ * launchOnDayByLastPeriod fill in the first-launch date picker, by due date or by the last
+ * period's start, so that today falls on a chosen day of a week. pickDate fails when a wheel
+ * cannot show the wanted value.
  */
 package com.belvinex.home;
 
@@ -33,7 +35,8 @@
 
 /**
  * Steps of the home tests: frames for the views' scrolls, a finger's drag, a tap on a shown text,
- * and a start with a due date picked on the first-launch screen.
+ * and a start on a chosen day of a week, by a due date or a last period picked on the first-launch
+ * screen.
  */
 class HomeRun extends AppRun {
 
@@ -125,24 +128,73 @@
 
     /** Starts the app and, on the first-launch screen, picks the due date that puts today in the week. */
     static MainActivity launchInWeek(int week) throws Exception {
+        // Day 4 lies in the middle of the week, away from both of its edges.
+        return launchOnDay(week, 4);
+    }
+
+    /**
+     * Starts the app and, on the first-launch screen, picks the due date that makes today the
+     * given day (1 to 7) of the week.
+     */
+    static MainActivity launchOnDay(int week, int day) throws Exception {
+        return launchVia(R.id.simple_container, dueDateFor(week, day));
+    }
+
+    /** As launchOnDay, but the date picked on the first-launch screen is the last period's start. */
+    static MainActivity launchOnDayByLastPeriod(int week, int day) throws Exception {
+        return launchVia(R.id.last_menstrual_date_btn, lastPeriodFor(week, day));
+    }
+
+    private static MainActivity launchVia(int opener, Calendar c) throws Exception {
         Activity dueDate = next(launch());
-        Calendar c = Calendar.getInstance();
-        // The due date lies 280 days after the start of week 1. Subtracting 7 days per week past
-        // the first and 3 more puts today inside the week. For week 2 the due date is 270 days
-        // ahead, so 10 days have passed: day 4 of week 2.
-        c.add(Calendar.DAY_OF_YEAR, 280 - 7 * (week - 1) - 3);
-        pickDate(dueDate, R.id.simple_container, c);
+        pickDate(dueDate, opener, c);
         dueDate.findViewById(R.id.ok_btn).performClick();
         return next(dueDate);
     }
 
-    /** Opens a date picker dialog by the view and confirms the date on its wheels. */
+    /** The start of the last period that makes today the given day (1 to 7) of the week. */
+    static Calendar lastPeriodFor(int week, int day) {
+        if (week < 1 || day < 1 || day > 7) {
+            throw new IllegalArgumentException("no day " + day + " of week " + week);
+        }
+        Calendar c = Calendar.getInstance();
+        // The last period starts week 1. Going back 7 days per week past the first and day - 1
+        // more makes today that day. For day 4 of week 2, 10 days have passed.
+        c.add(Calendar.DAY_OF_YEAR, -(7 * (week - 1) + day - 1));
+        return c;
+    }
+
+    /** The due date that makes today the given day (1 to 7) of the week. */
+    static Calendar dueDateFor(int week, int day) {
+        Calendar c = lastPeriodFor(week, day);
+        // The due date lies 280 days after the start of week 1. For day 4 of week 2 it is 270
+        // days ahead.
+        c.add(Calendar.DAY_OF_YEAR, 280);
+        return c;
+    }
+
+    /**
+     * Opens a date picker dialog by the view and confirms the date on its wheels. Fails, naming
+     * the wheel, when a wheel cannot show its part of the date.
+     */
     static void pickDate(Activity activity, int opener, Calendar c) {
         activity.findViewById(opener).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(c.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(c.get(Calendar.DAY_OF_MONTH));
+        setWheel(picker, R.id.year_picker, c.get(Calendar.YEAR), "year");
+        setWheel(picker, R.id.month_picker, c.get(Calendar.MONTH) + 1, "month");
+        setWheel(picker, R.id.day_picker, c.get(Calendar.DAY_OF_MONTH), "day");
         picker.findViewById(R.id.right_btn).performClick();
     }
+
+    /** Turns a wheel of the picker to the value, failing if the wheel shows another one. */
+    private static void setWheel(Dialog picker, int wheel, int value, String name) {
+        NumberPicker numbers = (NumberPicker) picker.findViewById(wheel);
+        numbers.setValue(value);
+        // A wheel keeps its value within its range, so a date it cannot show would otherwise be
+        // confirmed as another date.
+        if (numbers.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel shows " + numbers.getValue()
+                    + ", not " + value);
+        }
+    }
 }
